The tests show that disabling a text field silences its missing-parameter warning, and that trimming can be switched off. Nothing checks that these settings can be switched back. Re-enabling the field, on the field or through a FormData, should bring the warning back. Turning trimming back on should restore the default behaviour.

The missing-parameter test builds a Text named t and checks that an enabled field logs "Did not find [t]". It then disables the field in one FormData with setEnabled (fd, false), and on the field itself with setEnabled (false). Both silence the warning. The trimming test calls trimValues (false) and shows that " ab " is kept as is, that "  " counts as filled, and that "" does not. Both tests only move a setting one way. If the setters only ever stored false, or a later true were ignored, every current assertion would still pass. That is the gap these cases close.

For the enable flag, I call setEnabled (true) on the field after it was disabled. A fresh FormData should then log "Did not find [t]" again. The FormData disabled earlier is a separate setting, so I expect it to stay silent until setEnabled (fd, true) is called on it. This pins down that the per-FormData flag and the field-level flag are independent, in both directions. It is probably how the field decides, since the test already shows that either flag alone can silence the warning. If the per-FormData check turns out not to outrank the field flag, that assertion has to be checked against the field's code.

For trimming, I call trimValues (true) after the existing false case and repeat the default inputs. " ab " should read as "ab" again. " " should read as null and not be filled, where just before it counted as filled. I reuse the same form and field rather than building a new Text. The point is that the earlier false does not stick, and a fresh field would not show that.

Nothing outside the two test methods needs to change, and no new imports are needed. assertTrue, assertEquals, assertNull and assertFalse are already imported, and Req.of and Req.stderr are already used in the same way. The existing comments stay true: disabling still silences the warning, and the earlier trimValues (false) checks are left untouched.

@@ -118,6 +118,14 @@
         assertEquals ("", Req.stderr (() -> text.setValueFromSubmit (fd, Req.of ())));
         text.setEnabled (false);
         assertEquals ("", Req.stderr (() -> text.setValueFromSubmit (new FormData (), Req.of ())));
+        // Enabling the field again brings the warning back for a fresh FormData, while the FormData
+        // disabled earlier stays silent.
+        text.setEnabled (true);
+        assertTrue (Req.stderr (() -> text.setValueFromSubmit (new FormData (), Req.of ())).contains ("Did not find [t]"));
+        assertEquals ("", Req.stderr (() -> text.setValueFromSubmit (fd, Req.of ())));
+        // Enabling it through that FormData as well restores the warning there too.
+        text.setEnabled (fd, true);
+        assertTrue (Req.stderr (() -> text.setValueFromSubmit (fd, Req.of ())).contains ("Did not find [t]"));
     }
 
     @Test
@@ -133,6 +141,12 @@
         assertEquals (" ab ", text.getValue (form.handleSubmit (Req.of ("t", " ab "))));
         assertTrue (text.isFilled (form.handleSubmit (Req.of ("t", "  "))));
         assertFalse (text.isFilled (form.handleSubmit (Req.of ("t", ""))));
+        // Turning trimming back on restores the default: spaces are dropped again and an all-space
+        // value is null and not filled.
+        text.trimValues (true);
+        assertEquals ("ab", text.getValue (form.handleSubmit (Req.of ("t", " ab "))));
+        assertNull (text.getValue (form.handleSubmit (Req.of ("t", "  "))));
+        assertFalse (text.isFilled (form.handleSubmit (Req.of ("t", "  "))));
     }
 
     /** A caller's dependency: fixed cities; keeps the submitted country and writes it out. */
